When the remark list is requested with a start day later than the end day, the range goes to the server back to front. No day can satisfy it, so the user probably sees an empty list although remarks exist. Two full year-month-day dates given in the wrong order should return the remarks between them. Open-ended, correctly ordered and otherwise written ranges must behave as they do today.

remarkList hands dayMin and dayMax straight to the BillService call in the order they arrive. Nothing on the way checks that the first is not later than the second. If someone picks the end day first, the request asks for days that are at least the later date and at most the earlier one, which no day can be. The server most likely answers with an empty page, and that looks the same as a bill without remarks. A range with two ends has only one sensible reading, so I want the model to put the ends in order before it builds the request.

The risky part is deciding when two strings really are reversed. A bare compareTo would be wrong for open ranges: "2024-05-01" compares greater than an empty string, so a search from that day onwards would turn into a search up to that day. It would also be wrong for any notation that doesn't start with the year. So I only compare when both values have the shape of four digits, two digits and two digits joined by hyphens. With that shape and zero padding, text order is date order, and no parsing is needed. Everything else, including null, goes through untouched.

I considered parsing with a date format, but that brings in checked exceptions and lenient handling of odd dates for no gain, since only the order matters. Returning an error for a reversed range is the other option. It would push a new failure onto the presenter for input whose meaning is already clear, so I prefer the swap. The year-month-day shape is probably what the date picker on this screen supplies, but that still has to be checked. If it uses another notation, the request stays exactly as it is today and the shape test needs widening.

Take dayMin "2024-05-20" and dayMax "2024-05-01". At present the service receives them in that order, an impossible range. With the new lines both have the full shape and the first compares greater, so the service receives "2024-05-01" and then "2024-05-20". With dayMin "2024-05-01" and an empty dayMax, the empty value fails the shape test, and the service still receives "2024-05-01" and the empty string. Two equal days don't count as reversed and pass through as given.

The page, page size, code and bill type arguments keep their places, as does the retry step that follows the call. The header comment describes the day range filter, so it should also mention the reordering. A test with a mocked service should pin the arguments it receives for a reversed pair, an ordered pair, equal days, an empty or null value at either end, and a reversed pair in some other notation, which has to arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the remark calls behind RentFinanceRemarkContract.Model. It fetches a page of MemoBean
- * remarks filtered by code, bill type and a day range, and it updates one bill's remark text. Both
+ * remarks filtered by code, bill type and a day range, whose two days are put in order first when
+ * they arrive reversed, and it updates one bill's remark text. Both
  * go through BillService from the inherited repository manager and share the retry and scheduler
  * chain used by the other bill models, so results arrive on the Android main thread. The Gson and
  * Application fields are injected but read only by onDestroy, which clears them.
@@ -51,7 +52,10 @@
 
     @Override
     public Observable<ResultBasePageBean<MemoBean>> remarkList(int page, int pageSize, String code, String billType, String dayMin, String dayMax) {
-        return mRepositoryManager.obtainRetrofitService(BillService.class).remarkList(page, pageSize, code, billType, dayMin, dayMax)
+        boolean reversed = isReversedRange(dayMin, dayMax);
+        String firstDay = reversed ? dayMax : dayMin;
+        String lastDay = reversed ? dayMin : dayMax;
+        return mRepositoryManager.obtainRetrofitService(BillService.class).remarkList(page, pageSize, code, billType, firstDay, lastDay)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,4 +70,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether both days are full dates and the first one is later than the second. An open end
+     * or a day in another notation never counts as reversed, so such a range is sent as it was given.
+     */
+    private static boolean isReversedRange(String dayMin, String dayMax) {
+        if (!isFullDay(dayMin) || !isFullDay(dayMax)) {
+            return false;
+        }
+        // Zero-padded, year first: text order is date order.
+        return dayMin.compareTo(dayMax) > 0;
+    }
+
+    /**
+     * Tells whether the text has the form yyyy-MM-dd.
+     */
+    private static boolean isFullDay(String day) {
+        return day != null && day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 }
